The property list adapter repeats itself. Each per-position method fetches the item from `MapHelper.resultsOverlay` with the same expression. `getView` packs three separate rules into the middle of row filling: the 40-character remarks cut with its literal 37, the status text (set once and then overwritten for visited listings), and the long photo URL string. `isEmpty` also repeats the count lookup. Each rule should live in one named place so it can be read and changed on its own. Every row should look exactly as it does today.

The adapter is a thin view over `MapHelper.resultsOverlay`. `getItem`, `getItemId`, `isEnabled` and the first line of `getView` each spell out `MapHelper.resultsOverlay.getItemAt(...)`. The only difference is which accessor they chain on afterwards. `getCount` and `isEmpty` both call `getItemCount()` on the same overlay. So the adapter's one data source is addressed six times in full, and four of those are the same lookup. If the lookup ever changes, for example to go through a filtered view of the overlay, four places have to change in step.

The body of `getView` is more tangled. Three pieces of logic sit between the plain `setText` calls, and each follows its own rule.

The first is the remarks cut. It is one ternary: `viewText.length() > 40 ? viewText.substring(0, 37) + "..." : viewText + ""`. The 37 is really 40 minus the length of the ellipsis, but nothing says so. A comment has to spell out the arithmetic ("37 + 3 = 40"). If someone changes the limit or the marker, they have to update two numbers and a comment together. The trailing `+ ""` does nothing here: `viewText.length()` has already been called, so a null remark would have failed before that point.

The second is the status text. The code sets it to the bare index, then checks `MapHelper.recentSearches.indexOf(item.getMlsNumber()) >= 0`, and if that is true it sets it again to `"VISITED:" + index`. The result is right, but the rule reads as "write something, maybe overwrite it" instead of "the status is one of two strings".

The third is the photo address. It is built inline inside the `displayImage` call, from the board and the MLS number, as one long concatenation.

My plan is to give each of these a small private helper and leave `getView` as a list of assignments. `itemAt(position)` wraps the overlay lookup. `getItem`, `getItemId`, `isEnabled` and `getView` all go through it, and `getItemId` and `isEnabled` keep chaining `getIndex()` and `isActive()` as before. `shortenRemarks` takes the remarks string and states the cut with two constants: `MAX_REMARKS_LENGTH` of 40 and `ELLIPSIS` of "...". The number of characters kept becomes `MAX_REMARKS_LENGTH - ELLIPSIS.length()`, which is 37, so no second literal is needed. `statusText(item)` returns one of the two strings, so `getView` sets the status exactly once. `photoUrl(item)` builds the image address from `this.board` and the item's MLS number, keeping the literal text exactly as it is. The board still comes from the instance field, because the URL depends on it. `statusText` and `shortenRemarks` only read statics and their argument, so they can be static.

I considered a local variable in each method instead of `itemAt`. That removes nothing, because each method does only one lookup. The repetition is across methods, not within one. I also considered passing the MLS number into `photoUrl` as a string. I don't know whether `getMlsNumber()` returns a `String` or a number. Today it appears in concatenations, in `setTag` and in `MapHelper.recentSearches.indexOf`, none of which shows its type here. Passing the whole `PropertyItem` avoids guessing that type. For `isEmpty`, `getCount()` is the adapter's own accessor for the overlay's count. The null test on `resultsOverlay` has to stay in front of it, and because `||` short-circuits, `getCount()` is never reached when the overlay is null, just as before.

The behaviour must not change at the edges. A 40-character remark is not longer than 40, so it still comes back unchanged. A 41-character remark is longer, so it becomes its first 37 characters plus "...", which is 40 characters, as today. For example, a 50-character remark "AAAA…" gives `substring(0, 37) + "..."` both now and after the refactor. A 12-character remark such as "Corner lot, " is returned as is. The old `+ ""` only mattered for a null value, and a null value already throws at `length()`. So dropping it changes nothing. The comment saying `getRemarks` must not return null moves into the helper, where it still holds.

For the status, take an item with index 7 whose MLS number is in `recentSearches`. Today the text is first "7" and then "VISITED:7". Afterwards it is set once to "VISITED:7". For an item whose number is not in the list, it is "7" in both cases. The `status != null` guard and its comment stay where they are. Only the inner body shrinks to one call. The visited comment moves with the rule into `statusText`.

For the photo, the concatenation inside `photoUrl` is the same sequence of pieces in the same order. For board "X" and MLS number 123, the request is the same `...GetPhoto.aspx?Board=X&PhotoNumber=A&Size=Large&LN=123` address as before. The image request is still made with the same view and a null third argument. The server reads that query string, so keeping it character for character matters more than anything else here.

The rewritten lines in `getView` keep the tab indentation of the surrounding block, so the method looks no different apart from the shorter calls. The public surface stays the same: the constructor, every overridden method, and the `final` modifiers. `PropertyListActivity` only constructs the adapter with a context and hands it to its list view, so it is unaffected.

A test should pin down the pieces that are now separate. `shortenRemarks` at lengths 39, 40, 41 and 50 should give unchanged, unchanged, 40 characters ending in "...", and 40 characters ending in "...". `statusText` should give "VISITED:n" when the MLS number is in `recentSearches` and "n" otherwise. `photoUrl` should produce exactly the old address for a known board and number. A rendered-row check in `getView` would confirm that the tag, texts and padding match the values they have today.

@@ -24,6 +24,9 @@
 public final class PropertyListAdapter extends BaseAdapter {
   private LayoutInflater inflater = null;
   private String board = "";
+  // Longest remarks text a row shows, counting the ellipsis that marks a cut.
+  private static final int MAX_REMARKS_LENGTH = 40;
+  private static final String ELLIPSIS = "...";
 
   public PropertyListAdapter(Context context) {
     // The board is read once, so a later change to MapHelper.agentRegion does not reach an
@@ -39,24 +42,24 @@
 
   @Override
   public final Object getItem(int position) {
-    return MapHelper.resultsOverlay.getItemAt(position);
+    return itemAt(position);
   }
 
   @Override
   public final long getItemId(int position) {
     // The id is the item's own index, not its list position.
-    return MapHelper.resultsOverlay.getItemAt(position).getIndex();
+    return itemAt(position).getIndex();
   }
 
   @Override
   public final boolean isEnabled(int position) {
     // Rows for inactive items are disabled, so ListView delivers no clicks for them.
-    return MapHelper.resultsOverlay.getItemAt(position).isActive();
+    return itemAt(position).isActive();
   }
 
   @Override
   public final View getView(int index, View convertView, ViewGroup parent) {
-    PropertyItem item = MapHelper.resultsOverlay.getItemAt(index);
+    PropertyItem item = itemAt(index);
     // convertView is not used: every call inflates a new row with no parent attached.
     RelativeLayout row = (RelativeLayout)this.inflater.inflate(R.layout.property_row, null);
     ImageView photo = (ImageView)row.findViewById(R.id.list_image);
@@ -71,28 +74,46 @@
 	address.setText(item.getAddress() + "");
 	details.setText("Beds: " + item.getBedrooms() + "\t Baths: " + item.getBathrooms() + " " + item.getPrice());
 	details2.setText("Broker: " + item.getBroker());
-	String viewText = item.getRemarks();
-	// Remarks longer than 40 characters keep the first 37 plus "..."; for example, 50 characters
-	// become 37 + 3 = 40. getRemarks must not return null.
-	remarks.setText(viewText.length() > 40?viewText.substring(0, 37) + "...":viewText + "");
+	remarks.setText(shortenRemarks(item.getRemarks()));
 	// A row layout without a status view skips this part.
 	if(status != null) {
-	   status.setText(item.getIndex() + "");
-	   // An MLS number found in MapHelper.recentSearches gets a VISITED: prefix in front of the
-	   // index.
-	   if(MapHelper.recentSearches.indexOf(item.getMlsNumber()) >= 0) {
-	      status.setText("VISITED:" + item.getIndex());
-	   }
+	   status.setText(statusText(item));
 	}
 
 	row.setPadding(3, 3, 3, 3);
-	MainActivity.imageLoader.displayImage("http://photos.example/GetPhoto.aspx?Board=" + this.board + "&PhotoNumber=A&Size=Large&LN=" + item.getMlsNumber(), photo, null);
+	MainActivity.imageLoader.displayImage(photoUrl(item), photo, null);
 	return row;
   }
 
   @Override
   public final boolean isEmpty() {
     // A null resultsOverlay counts as empty here.
-    return MapHelper.resultsOverlay == null || MapHelper.resultsOverlay.getItemCount() <= 0;
+    return MapHelper.resultsOverlay == null || getCount() <= 0;
+  }
+
+  private static PropertyItem itemAt(int position) {
+    return MapHelper.resultsOverlay.getItemAt(position);
+  }
+
+  private static String shortenRemarks(String remarks) {
+    // Remarks longer than MAX_REMARKS_LENGTH characters keep as many leading characters as leave
+    // room for ELLIPSIS; for example, 50 characters become 37 + 3 = 40. remarks must not be null.
+    if(remarks.length() > MAX_REMARKS_LENGTH) {
+      return remarks.substring(0, MAX_REMARKS_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+    }
+    return remarks;
+  }
+
+  private static String statusText(PropertyItem item) {
+    // An MLS number found in MapHelper.recentSearches gets a VISITED: prefix in front of the
+    // index.
+    if(MapHelper.recentSearches.indexOf(item.getMlsNumber()) >= 0) {
+      return "VISITED:" + item.getIndex();
+    }
+    return item.getIndex() + "";
+  }
+
+  private String photoUrl(PropertyItem item) {
+    return "http://photos.example/GetPhoto.aspx?Board=" + this.board + "&PhotoNumber=A&Size=Large&LN=" + item.getMlsNumber();
   }
 }
